Remote config values can only be read one at a time, at the moment of the call. A screen that reads a flag before an activation finishes keeps the old value, and nothing tells it that newer values have become active. Please let consumers follow one key, or several keys together: they should receive the currently active value first, and then a new one whenever an activation made through this repository changes it. Unchanged values should not be repeated, and reads made for followers should stay off the main thread. Existing reads and fetch calls must keep working as they do today.

Today the repository offers only snapshots. As the header comment says, getValue reads whatever values are active at call time, and the fetchAndActivate calls make later reads return the new values. Nothing connects the two: fetchAndActivate simply returns the Task from the Firebase instance, and the class keeps no record that an activation has happened. A consumer that reads too early has to know on its own that it should read again.

That matters because the callers do read early and keep the result. ControlPanelViewModel builds a state from getValue cast to Boolean, and MainActivity attaches a complete listener to fetchAndActivate and reads several flags by hand. Only the code that starts the fetch learns when it is done. Any other consumer would need its own link to that Task, and the repository is the natural place to provide one for everybody.

I want a small signal inside the repository that says the active values may have changed, and flows that read again on that signal. A MutableStateFlow holding a counter, activationCount, fits well. A new collector immediately gets the current count, so it reads the active value without waiting for a fetch. If several activations happen while a collector is slow, the counts are conflated, which is harmless because each read takes the latest active values anyway. A plain event stream without replay would need a separate initial read, and an activation could slip in between that read and the subscription.

The signal belongs on the Task in fetchAndActivate, not after the wait in the suspending variant. MainActivity uses the Task directly, so a signal raised only in fetchAndActivateFromIO would miss that path. The suspending variant should go through fetchAndActivate and so be covered as well. A success listener also fires when a coroutine waiting for the Task has been cancelled, while code placed after the wait would be skipped. addOnSuccessListener returns the same Task, so the return type and the chained addOnCompleteListener keep working.

The Boolean result decides whether to signal. True means that this call activated fetched values, and false means that there was nothing new to activate, so only true increments the counter. A failed Task never reaches a success listener, so a failed fetch leaves followers alone. A listener registered without an executor runs on the main thread, so the plain increment has a single writer thread and needs no atomic update.

Take PREVIEW_MODE_ANDROID with false active and true waiting on the backend. Under the present lines a consumer reads false, fetchAndActivate completes with true, and the consumer still holds false until it happens to call getValue again. Under the new lines observeValue emits false at count 0, the listener moves the count to 1, and the flow emits true. If a later call completes with false, the count stays at 1 and nothing is read. If a later activation changes only some other parameter, the count becomes 2, the flag is read as true again, and distinctUntilChanged drops the repeat.

observeValues covers a consumer that depends on several flags, because combining separate flows would emit once per flag for a single activation. It emits a map from each key to its value, and map equality lets the same distinctUntilChanged suppress unchanged results. An activation that lands in the middle of building a map could mix old and new values for a moment, but the signal that follows triggers a fresh read and corrects it. Both functions share one private helper, so their behaviour cannot drift apart. It applies flowOn with ioDispatcher, which keeps these reads off the main thread even when the collector runs there.

There are two limits worth stating. The Firebase instance is shared, so an activation made on it directly, outside this class, does not reach the counter; the KDoc says so. Also, because the listener is dispatched to the main thread, a follower may receive the new value slightly after a caller sees the activation finish. The element type stays Any, in line with getValue, so consumers cast as they already do.

A test should pin down that a collector first gets the active value, gets the new one after a Task completing with true, and gets nothing after a Task that completes with false or fails. It should also check that an activation leaving the followed key unchanged emits nothing, and that observeValues emits one map when two keys change together. Existing tests that stub the Firebase instance with a mocked Task probably need a real completed Task instead, because fetchAndActivate now returns what addOnSuccessListener returns.

@@ -3,13 +3,19 @@
  * fetch downloads values without activating them, while the fetchAndActivate calls also activate
  * them so later reads return the new values. Both suspending calls wait through awaitTask, catch
  * and log every exception, and never throw. getValue reads whatever values are active at call
- * time.
+ * time. observeValue and observeValues start with those values and emit again when an activation
+ * made through this class changes them.
  */
 package app.remoteconfig
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.tasks.awaitTask
 import timber.log.Timber
@@ -21,6 +27,12 @@
     private val instance: FirebaseRemoteConfig,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+
+    /**
+     * Number of activations made through this class that brought in new values. Only the change
+     * matters: it tells the observing flows to read the active values again.
+     */
+    private val activationCount = MutableStateFlow(0)
 
     /**
      * Note that while these methods are `private`, it [RemoteConfigKey] enables access.
@@ -41,7 +53,18 @@
         }
     }
 
-    fun fetchAndActivate(): Task<Boolean> = instance.fetchAndActivate()
+    /**
+     * Downloads and activates values, and signals the flows returned by [observeValue] and
+     * [observeValues] when new values became active.
+     */
+    fun fetchAndActivate(): Task<Boolean> =
+        instance.fetchAndActivate().addOnSuccessListener { activated ->
+            // False means there was nothing new to activate, so observers need not read again.
+            // The listener always runs on the main thread, so increments cannot race.
+            if (activated) {
+                activationCount.value += 1
+            }
+        }
 
     /**
      * Switches to the injected dispatcher so callers on the main thread do not block while
@@ -60,7 +83,30 @@
         }
 
     /**
-     * Get the Configuration Value matching [RemoteConfigKey].
+     * Emits the active value of [remoteConfigKey], then each different value that a later
+     * activation brings. The values have the same types as those returned by [getValue].
+     *
+     * Activations made directly on the [FirebaseRemoteConfig] instance are not noticed.
+     */
+    fun observeValue(remoteConfigKey: RemoteConfigKey): Flow<Any> =
+        observe { getValue(remoteConfigKey) }
+
+    /**
+     * Like [observeValue] for several keys, with a single emission when one activation changes
+     * more than one of them.
+     */
+    fun observeValues(remoteConfigKeys: Collection<RemoteConfigKey>): Flow<Map<RemoteConfigKey, Any>> =
+        observe { remoteConfigKeys.associateWith { getValue(it) } }
+
+    private fun <T> observe(read: () -> T): Flow<T> =
+        activationCount
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+
+    /**
+     * Get the Configuration Value matching [RemoteConfigKey]. This is a single read; use
+     * [observeValue] to follow later activations.
      *
      * @see [RemoteConfigKey]
      */
